An ECB's running time is only available as separate minutes and seconds, and neither part is range checked, so 2 minutes 75 seconds is a legal value that every consumer has to untangle alone. An ECB whose time was never filled in also reads as 0 and 0, exactly like one that has just started.

We want the running time usable as one value: a total in seconds, readable text such as 3:15 (blank when no time was set), a check against a limit, and a longest-first ordering with unset times last. The existing minutes and seconds must keep returning what was set.

The model keeps the running time as two plain integers, minutes and seconds. The comment above them says outright that no range is checked and that setSeconds takes 75 as readily as 15. The setters just assign, and getSeconds hands the stored number back. That is a faithful record of what arrived, but nothing in the model says how long the ECB has been running.

So anyone who wants that answer has to combine the parts. One test of the monitor requests already does it by hand, multiplying the minutes by 60 and adding the seconds before comparing with 5. That is harmless once, but a view that sorts ECBs, prints the time or flags a long runner would need the same arithmetic and would have to remember that the seconds may exceed 59.

Take an ECB set to 2 minutes and 75 seconds, and another set to 3 minutes and 5 seconds. Under the present lines the first gives back 75 from getSeconds, so printing the parts side by side reads 2:75. Sorting on minutes and then seconds puts the second ECB ahead, although it has run 185 seconds against 195 for the first. The obvious way to use the two numbers is therefore the wrong one for values the class openly accepts.

There is a second gap in the same place. The initialiser sets both counters to 0, so an ECB that never had a time reads the same as one that has only just started. This is not far-fetched: the comment on the address field says the address is the only value kept on a refresh, and the adapter does build a new ECB and copy just the address into it. Until the rest is filled in, 0 and 0 means "unknown", and nothing in the object says so.

The tempting fix is to normalise in the setters, carrying 75 seconds into the minutes as it arrives. I reject it because it depends on call order. If setSeconds(75) carried one minute over and setMinutes(2) came afterwards, the carry would be overwritten and a minute lost. The subsystem calls setMinutes first today, but a pair of independent setters should not silently rely on that. It would also change what getSeconds returns for a value somebody has just set.

Rejecting values above 59 would be worse still, since it turns input that is accepted today into a failure. I therefore leave the stored parts alone and derive the combined time on reading. getRunningSeconds does the sum, and everything else builds on it, so there is one definition of the running time. With 2 and 75 it gives 195, while getSeconds still gives 75.

The sum is done in long. The minutes are an unchecked int, and multiplying a very large one by 60 in int arithmetic would wrap around and could make the longest runner look like the shortest. Widening before the multiplication costs nothing and removes the question. The same small helper converts a limit, so both sides of a comparison are computed alike.

For the unset case I add a boolean that the initialiser clears and either setter raises. The alternative of starting the counters at -1 would leak into getSeconds and alter a default that callers may print. One flag for both parts is enough: an ECB given only its minutes still has a usable time, with the seconds at 0. Setting 0 explicitly counts as setting, so a genuinely new ECB is told apart from an empty one.

getRunningTime produces the text. For 195 seconds it returns 3:15, and for 1 minute and 5 seconds it returns 1:05, because the remainder is padded to two digits. I do not roll minutes into hours: the model counts in minutes, and 125:07 remains easy to match against the stored parts. When no time has been set the text is empty, in keeping with the string fields that the initialiser sets, which also start out empty.

Negative numbers deserve a thought, since the setters accept them and the subsystem fills them from Integer.parseInt, which accepts a minus sign. Dividing -5 by 60 directly would give 0 with a remainder of -5, and the text would come out as 0:-5. Taking the sign off first and formatting the absolute value yields -0:05, which is odd but readable and does not hide that the input was odd. I see no reason to invent a stricter rule here.

The limit check takes its limit as arguments rather than storing one on the ECB. A stored limit would be lost whenever a refresh builds a new object around the address alone, and it is not a property of the ECB anyway. The comparison is strict: at 195 seconds, a limit of 3 minutes is exceeded and a limit of 3 minutes 15 seconds is not. The limit itself may be written as 0 and 180, because it goes through the same conversion. An ECB without a time never counts as over the limit, even if someone passes a negative one.

For ordering I provide a comparator constant instead of making the class Comparable. Running time is one of several sensible orders for ECBs, and two different ECBs with equal times are not the same ECB, so a natural order would mislead. Longest first is what someone hunting for a stuck ECB wants. ECBs without a time go last, even behind one explicitly set to 0, and two such ECBs compare as equal. Equal results mean a stable sort keeps the incoming order. I compare the longs rather than subtracting them, since the result must be an int.

Existing callers should notice nothing. The setters keep their signatures and still store the value as given, getSeconds is untouched, and the counters still begin at 0. The comment on the two fields stays true, and I extend it to say where the carry happens, so the next reader does not try to add it to the setters. Whether a view or property sheet should switch to the combined text is a separate decision for that code.

A test should pin down 2 and 75 giving 195 and 3:15 with getSeconds still at 75, and the same result when the seconds are set first. It should check that a fresh ECB has no running time and gives empty text, while one set to 0 and 0 gives 0:00. The limit needs a case exactly on the boundary and one just above it. For the ordering, sorting an unset ECB, one at 3 and 5, and one at 2 and 75 should return them in exactly the reverse order.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.subsystem.monitors.model;
+
+import java.util.Comparator;
 
 import org.eclipse.rse.core.subsystems.AbstractResource;
 import org.eclipse.rse.core.subsystems.SubSystem;
@@ -9,6 +11,27 @@
  */
 public class TPFECB extends AbstractResource {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Orders ECBs by running time, the longest running first. ECBs without a running time come
+	 * last, even after one whose running time was set to 0. ECBs with the same running time compare
+	 * as equal, so a stable sort leaves them in the order they came in.
+	 */
+	public static final Comparator<TPFECB> LONGEST_RUNNING_FIRST = new Comparator<TPFECB>() {
+		public int compare(TPFECB first, TPFECB second) {
+			if (first.hasRunningTime() != second.hasRunningTime()) {
+				return first.hasRunningTime() ? -1 : 1;
+			}
+			long firstTime = first.getRunningSeconds();
+			long secondTime = second.getRunningSeconds();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime > secondTime ? -1 : 1;
+		}
+	};
+
 	/**
 	 * The ECB address is the adapter's absolute name and the only value kept when an ECB is
 	 * refreshed.
@@ -20,10 +43,16 @@
 	private String traceName;
 	/**
 	 * Minutes and seconds are stored separately, and no range is checked. setSeconds accepts 75 as
-	 * readily as 15.
+	 * readily as 15. The parts are kept as they were set, because a carry made in one setter would
+	 * be lost when the other is called later. getRunningSeconds and getRunningTime combine them.
 	 */
 	private int minutes;
 	private int seconds;
+	/**
+	 * True once minutes or seconds have been set. Without it, an ECB that never got a running time
+	 * looks the same as one that has just started.
+	 */
+	private boolean runningTimeSet;
 	private String origin;
 	private String offset;
 	private String SVC;
@@ -55,6 +84,7 @@
 		traceName = ""; //$NON-NLS-1$
 		minutes = 0;
 		seconds = 0;
+		runningTimeSet = false;
 		origin = ""; //$NON-NLS-1$
 		offset = ""; //$NON-NLS-1$
 		SVC = ""; //$NON-NLS-1$
@@ -113,6 +143,56 @@
 		return seconds;
 	}
 	/**
+	 * Tell whether this ECB has been given a running time
+	 * @return boolean true once minutes or seconds have been set, even if they were set to 0
+	 */
+	public boolean hasRunningTime() {
+		return runningTimeSet;
+	}
+	/**
+	 * Get the whole running time in seconds. Seconds above 59 count in full, so 2 minutes and 75
+	 * seconds give 195.
+	 * @return long minutes and seconds combined, 0 if no running time has been set
+	 */
+	public long getRunningSeconds() {
+		return toSeconds(minutes, seconds);
+	}
+	/**
+	 * Get the running time as text in the form minutes:seconds, with the seconds always between 00
+	 * and 59. 2 minutes and 75 seconds give 3:15. Minutes are not turned into hours.
+	 * @return String running time, empty if no running time has been set
+	 */
+	public String getRunningTime() {
+		if (!runningTimeSet) {
+			return ""; //$NON-NLS-1$
+		}
+		long total = getRunningSeconds();
+		// The setters accept negative values, so the sign is taken off before splitting.
+		String sign = total < 0 ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		total = Math.abs(total);
+		long wholeMinutes = total / SECONDS_PER_MINUTE;
+		long restSeconds = total % SECONDS_PER_MINUTE;
+		String separator = restSeconds < 10 ? ":0" : ":"; //$NON-NLS-1$ //$NON-NLS-2$
+		return sign + wholeMinutes + separator + restSeconds;
+	}
+	/**
+	 * Tell whether this ECB has been running longer than a limit. An ECB that has run for exactly
+	 * the limit is not over it, and neither is one without a running time.
+	 * @param limitMinutes minutes part of the limit
+	 * @param limitSeconds seconds part of the limit, which may be above 59
+	 * @return boolean true if the running time is set and greater than the limit
+	 */
+	public boolean isRunningLongerThan(int limitMinutes, int limitSeconds) {
+		return runningTimeSet && getRunningSeconds() > toSeconds(limitMinutes, limitSeconds);
+	}
+	/**
+	 * Combine minutes and seconds. The sum is a long, because the minutes are not range checked and
+	 * could overflow an int.
+	 */
+	private static long toSeconds(int minutesPart, int secondsPart) {
+		return (long) minutesPart * SECONDS_PER_MINUTE + secondsPart;
+	}
+	/**
 	 * Get SSU 
 	 * @return String
 	 */
@@ -148,11 +228,12 @@
 		IS = value;
 	}
 	/**
-	 * Set minutes
-	 * @param value
+	 * Set minutes. This also marks the running time as set.
+	 * @param value minutes part of the running time, kept as given
 	 */
 	public void setMinutes(int value) {
 		minutes = value;
+		runningTimeSet = true;
 	}
 	/**
 	 * Set offset 
@@ -176,11 +257,12 @@
 		PGM = value;
 	}
 	/**
-	 * Set seconds
-	 * @param value
+	 * Set seconds. This also marks the running time as set.
+	 * @param value seconds part of the running time, kept as given even above 59
 	 */
 	public void setSeconds(int value) {
 		seconds = value;
+		runningTimeSet = true;
 	}
 	/**
 	 * Set SSU
